When one of the blocking bitmap loaders fails, the ExecutionException that reaches the caller says only what Glide reported. It does not say which path or URL was being loaded, or at what size or blur radius. Batch screens load many images in a row, so a failure cannot be traced back to its source. Failures should name what was requested while still arriving as the same exception type with the same cause.

The two getBitmap overloads and getBlurBitmap all end in submit(...).get(). When Glide cannot fetch or decode the source, get() throws an ExecutionException that wraps Glide's own exception. ExecutionException(Throwable) sets its message to the cause's toString(), so the message is only Glide's description of the failure. It does not carry the model that was loaded. Several callers run these loaders inside loops or background tasks over many local paths. The image batch screen, the poster maker and the load tasks all do this. Whatever they log or show to the user cannot say which file broke.

The obvious fix is to catch ExecutionException and rethrow one with a better message. The constructor that takes both a message and a cause is public on ExecutionException, so it can be called directly. Throwing a different exception type would break every caller that catches ExecutionException today. Letting it escape as a RuntimeException would break them as well. I add a small private nested subclass of ExecutionException whose constructor calls that public constructor. The public signatures stay as they are. Existing catch blocks still match. getCause() still returns the same Glide exception, because the subclass takes the cause of the original exception rather than wrapping the wrapper. Only when that cause is null does it fall back to the original exception itself. The message is the request description followed by ": " and the cause's toString(), so the text callers see today is still included, only with a prefix.

Each loader describes its own request. The plain getBitmap names the url. The sized overload adds width x height, because those values go to override() and matter when a decode fails for memory reasons. getBlurBitmap adds the radius, since the GlideBlurTransformation runs during the same request and may be where it fails. InterruptedException and the unchecked CancellationException that get() can throw pass through untouched. Only the ExecutionException path changes. The asynchronous into(imageView) loaders are left alone: their failures already end in the error drawable where one is set, and the blocking path is the only one that hands an exception to the caller.

For example, when getBitmap(context, "/sdcard/a.jpg") is called for a missing file, the message today is just Glide's exception rendered as a string. With this change it reads "Failed to load bitmap from /sdcard/a.jpg: " followed by that same string. A call like the poster maker's getBitmap(context, path, 700, 700) that fails yields "Failed to load bitmap from <path> at 700x700: ..." instead.

A test should check four things. The thrown exception is still an instanceof ExecutionException. getCause() is the same object Glide put inside its own ExecutionException. The message contains the requested url, and for the sized variant it contains the dimensions. A test should also confirm that an interrupted get() still surfaces as InterruptedException and not as the new subclass.

@@ -145,11 +145,15 @@
      * decoding at original size can use a lot of memory for large images.
      */
     public static Bitmap getBitmap(Context context, String url) throws ExecutionException, InterruptedException {
-        return Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .get();
+        try {
+            return Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get();
+        } catch (ExecutionException e) {
+            throw new BitmapLoadException("Failed to load bitmap from " + url, e);
+        }
     }
 
     /**
@@ -160,12 +164,30 @@
         RequestOptions options = new RequestOptions()
                 .override(width, height)
                 .diskCacheStrategy(DiskCacheStrategy.NONE);
-        return Glide.with(context)
-                .asBitmap()
-                .apply(options)
-                .load(url)
-                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .get();
+        try {
+            return Glide.with(context)
+                    .asBitmap()
+                    .apply(options)
+                    .load(url)
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get();
+        } catch (ExecutionException e) {
+            throw new BitmapLoadException("Failed to load bitmap from " + url + " at " + width + "x" + height, e);
+        }
+    }
+
+    /**
+     * Thrown by the blocking bitmap loaders; the message names the requested source and the cause
+     * is the exception Glide reported, so callers inspecting getCause() see the same object.
+     */
+    private static final class BitmapLoadException extends ExecutionException {
+        BitmapLoadException(String message, ExecutionException failure) {
+            super(message + ": " + causeOf(failure), causeOf(failure));
+        }
+
+        private static Throwable causeOf(ExecutionException failure) {
+            return failure.getCause() != null ? failure.getCause() : failure;
+        }
     }
 
     /**
@@ -303,12 +325,16 @@
     public static Bitmap getBlurBitmap(Context context,String url,int radius) throws ExecutionException, InterruptedException {
         // Blurs with GlideBlurTransformation at the source's full size and blocks like getBitmap,
         // so it also needs a background thread.
-        return Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .apply(new RequestOptions().transform(new GlideBlurTransformation(context,radius)))
-                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                .get();
+        try {
+            return Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .apply(new RequestOptions().transform(new GlideBlurTransformation(context,radius)))
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get();
+        } catch (ExecutionException e) {
+            throw new BitmapLoadException("Failed to load blurred bitmap (radius " + radius + ") from " + url, e);
+        }
     }
 
     /**
